When a 304 arrives and the request has a cached record, the rebuilt response carries the cached body but lets every received header override the cached one of the same name. Servers and proxies often send a Content-Length of 0 (or another Content-Type or Content-Encoding) on the 304 itself. Those values describe the empty 304, not the cached body, so callers get a body of one length with a header claiming another. Headers that describe the body should come from the cached record whenever it has them. All other headers should merge as today.

buildNotModifiedResponse handles two cases. Without a cached record it returns a 304 with no body and the received headers. With a record it returns the record's data as the body and a merged header list. The merge puts every received header first, records its name in a case-insensitive set, and then appends each cached header whose name is not in that set. The cached headers come either from entry.headerList or, when that is null, from entry.headerMap converted into core.HeaderField objects.

The problem is that "received wins" applies to every name, including the ones that describe the payload. A 304 has no body, so a Content-Length on it describes zero bytes, not the cached body. Content-Encoding and Content-Type on a 304 are also unreliable as descriptions of the stored representation. Because the returned body is always entry.data, the headers about that body should come from the same record. Otherwise anything downstream that trusts Content-Length or Content-Encoding to interpret the bytes can truncate them, or can try to decompress data that was stored already decoded.

Here is an example. Received headers are ETag "b" and Content-Length 0. Cached headers are ETag "a", Content-Length 512 and Date d. Today headerNames holds ETag and Content-Length, so the result is ETag "b", Content-Length 0 and Date d, with the 512-byte body. After the change the received Content-Length is set aside because the record has its own. The result becomes ETag "b", Content-Length 512 and Date d. The validator and other freshened fields still come from the 304, as they should.

I considered dropping received body headers unconditionally. I prefer to drop one only when the cached record actually has a header of that name. Take a 304 carrying Content-Type: text/plain where the stored record never had a Content-Type. Dropping it would leave the response with no type at all, and keeping it loses nothing. So a received body header yields only to a cached one. To make that decision I need the cached names before walking the received headers, which means reading the cached headers twice.

The existing code reads the cached headers in two shapes, a list or a map, each with its own loop. Collecting names and then appending would double that branching. Instead I normalise once. A small helper returns entry.headerList as-is when present, or builds a list of core.HeaderField from entry.headerMap otherwise, reusing the same entry-set cast the code already uses. The main method then works on one list for both the name collection and the append pass. The appended headers are the same as before. The map path still turns each entry into new core.HeaderField(key, value), and it still skips a name already taken by a received header. The old isEmpty guards go away because iterating an empty collection does nothing.

The set of body-describing names is a private constant: Content-Length, Content-Encoding and Content-Type. I build it with String.CASE_INSENSITIVE_ORDER, like headerNames, so "content-length" and "CONTENT-LENGTH" are treated alike. A private predicate guards against a null name before asking the set, because a comparator-backed TreeSet throws on null once it is non-empty. For the same reason, the cached name collection skips null names. A map taken from a URL connection probably carries a null key for the status line, and adding it to the new set would throw even where today's code would not. The final append loop still calls headerNames.contains(header.name) exactly as today, so a null cached name behaves as it does now.

Order stays mostly as it is. Received headers that are kept come first in their original order, then cached headers in theirs. The one visible difference is that a body header now appears among the cached headers at the end, not among the received headers. Duplicate received headers with the same name, such as two Set-Cookie fields, are still all kept, and the case-insensitive shadowing of cached names is unchanged. The branch with no record is untouched, because there the body is null and the 304's own headers describe it correctly.

Several comments need to change. The comment block above the merge describes received headers as always winning, and that is no longer true for body headers. I rewrite it around the new rule and keep an example in the same spirit. The header comment at the top of the file says the method merges received and cached headers, so I extend it to mention that body headers come from the record. readStreamToBytes and its comments are not affected.

Callers see the same method signature and the same status, body and flags. Only the header list differs, and only when the 304 carries a Content-Length, Content-Encoding or Content-Type that the record also has. The type registration of the class only registers an encoder against HttpResponses.class. A new private static field and private helpers do not disturb that.

A test should pin down the 512-versus-0 case above with both a list-backed and a map-backed record, and check the position of Content-Length after the received headers. It should check that a received Content-Type survives when the record lacks one. It should check that a received "content-encoding" in lower case still yields to a cached "Content-Encoding". It should confirm that a non-body header such as ETag still comes from the 304. Finally, it should confirm that a record with no header lists besides an empty map yields only the received headers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an HTTP client: one builds a 304 response by merging the received headers
- * with those of the request's cached record, the other reads an InputStream fully into a byte
- * array using pooled buffers.
+ * with those of the request's cached record, taking the headers that describe the body from the
+ * record whenever it has them, the other reads an InputStream fully into a byte array using
+ * pooled buffers.
  */
 package app.annotation;
 
@@ -14,6 +15,15 @@
 import java.util.TreeSet;
 
 public abstract class HttpResponses {
+    // Headers describing the body; on a 304 they describe the empty 304, not the cached data.
+    private static final Set<String> BODY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BODY_HEADERS.add("Content-Length");
+        BODY_HEADERS.add("Content-Encoding");
+        BODY_HEADERS.add("Content-Type");
+    }
+
     public static net.ResponseData buildNotModifiedResponse(transport.HttpRequest request, List<core.HeaderField> headers) {
         core.CacheRecord entry = request.cacheEntry;
 
@@ -26,31 +36,33 @@
                     headers);
         }
 
-        Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        if (!headers.isEmpty()) {
-            for (core.HeaderField header : headers) {
-                headerNames.add(header.name);
+        List<core.HeaderField> cachedHeaders = cachedHeaderFields(entry);
+        Set<String> cachedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (core.HeaderField header : cachedHeaders) {
+            if (header.name != null) {
+                cachedNames.add(header.name);
             }
         }
 
-        // Received headers come first and win; a cached header is appended only when its name,
-        // compared case-insensitively, is absent, e.g. received {etag} and cached {ETag, Date}
-        // give the received etag plus the cached Date.
-        List<core.HeaderField> responseHeaders = new ArrayList<core.HeaderField>(headers);
-        List<core.HeaderField> cachedHeaders = entry.headerList;
-        if (cachedHeaders != null) {
-            if (!cachedHeaders.isEmpty()) {
-                for (core.HeaderField header : (List<core.HeaderField>) entry.headerList) {
-                    if (!headerNames.contains(header.name)) {
-                        responseHeaders.add(header);
-                    }
-                }
+        // Received headers come first and win, except those describing the body, which yield to
+        // a cached header of the same name because the body is the cached data. A cached header
+        // is appended only when no kept received header has its name, compared
+        // case-insensitively, e.g. received {etag, Content-Length: 0} and cached
+        // {ETag, Content-Length: 512, Date} give the received etag plus the cached Content-Length
+        // and Date.
+        Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<core.HeaderField> responseHeaders = new ArrayList<core.HeaderField>();
+        for (core.HeaderField header : headers) {
+            if (describesBody(header.name) && cachedNames.contains(header.name)) {
+                continue;
             }
-        } else if (!entry.headerMap.isEmpty()) {
-            for (Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) entry.headerMap.entrySet()) {
-                if (!headerNames.contains(header.getKey())) {
-                    responseHeaders.add(new core.HeaderField(header.getKey(), header.getValue()));
-                }
+            headerNames.add(header.name);
+            responseHeaders.add(header);
+        }
+
+        for (core.HeaderField header : cachedHeaders) {
+            if (!headerNames.contains(header.name)) {
+                responseHeaders.add(header);
             }
         }
 
@@ -59,6 +71,20 @@
                 entry.data,
                 true,
                 responseHeaders);
+    }
+
+    // The record's headers as one list, whether it stores them as a list or as a map.
+    private static List<core.HeaderField> cachedHeaderFields(core.CacheRecord entry) {
+        List<core.HeaderField> cachedHeaders = entry.headerList;
+        if (cachedHeaders != null) {
+            return cachedHeaders;
+        }
+
+        List<core.HeaderField> fields = new ArrayList<core.HeaderField>();
+        for (Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) entry.headerMap.entrySet()) {
+            fields.add(new core.HeaderField(header.getKey(), header.getValue()));
+        }
+        return fields;
     }
 
     public static byte[] readStreamToBytes(InputStream is, int capacity, transport.BufferPool bufferPool) throws IOException {
@@ -87,4 +113,8 @@
             bytes.close();
         }
     }
+
+    private static boolean describesBody(String name) {
+        return name != null && BODY_HEADERS.contains(name);
+    }
 }
